The strangers-message directions can only be built from an `Array<String>?`, so anyone holding the strings in a `List` or a `Set` has to convert them at every call site and decide each time what to do with null. Let callers pass any collection of strings directly. Null and empty must stay distinguishable at the destination, and existing array calls must keep working exactly as they do.

`listDirections` has a name that suggests a list, yet its only parameter is `values: Array<String>?`, which goes straight to `AppDirections.StrangersMessageDirections(values)`. Kotlin does not convert a `List<String>` to an array implicitly, so a call such as `listDirections(listOf("a", "b"))` does not compile today. The caller has to write `listOf("a", "b").toTypedArray()` first. Screens usually keep such strings in a list or a set, so this conversion probably ends up next to the navigation call, although it belongs with the factory that knows what the destination takes.

Nullability makes the conversion easy to get subtly wrong. The present function passes a null array on unchanged, so null is a legitimate value. A caller with a nullable list can write `ids?.toTypedArray()` and keep the null, or `ids.orEmpty().toTypedArray()` and turn it into an empty array without noticing the difference. I can't tell from this function whether the destination treats null and empty alike, so the safe rule is to preserve whichever the caller had.

I will add `collectionDirections(values: Collection<String>?)`, which calls `listDirections(values?.toTypedArray())`. `Collection` covers both `List` and `Set` with one function. Going through `listDirections` keeps `StrangersMessageDirections` mentioned in one place only. An overload also called `listDirections` is the obvious alternative, but with a nullable collection parameter the call `listDirections(null)` would become ambiguous, and that call is valid today. Changing the existing parameter type would break every array caller. A separate name avoids both problems and still lets the collection be null.

With the new function, `listOf("a", "b")` reaches the destination as an array holding "a" and "b" in that order, null arrives as null, and `emptySet<String>()` arrives as an array of size 0. The order is the iteration order of the collection, so a list keeps its duplicates and its sequence, while a `HashSet` gives no order worth relying on. I do not filter, sort or limit anything, because the array path does none of that either. One difference deserves a comment: `listDirections` hands over the caller's own array, whereas the collection is copied, so changing a mutable list after the call does not affect the directions already built.

The opening comment says that every function forwards its arguments unchanged, which stops being true once one of them converts its input, so it has to name that exception. The comment on `listDirections` should also point people with a collection to the right function. A test should compare the strings carried by the directions from a list with those from the equivalent array, check that null stays null and that an empty collection gives an empty array, and change a mutable list after the call to confirm the copy. No new import is needed, since `toTypedArray` is in the standard library.

@@ -1,7 +1,9 @@
 /*
- * Gathers navigation factory functions in a companion object named Actions, and each one forwards
- * its arguments unchanged and in the same order to a single AppDirections function and returns the
- * NavDirections it gives back. Callers use them on the class name, as
+ * Gathers navigation factory functions in a companion object named Actions. Each one leads to a
+ * single AppDirections function and returns the NavDirections it gives back. The arguments are
+ * forwarded unchanged and in the same order, with one exception: collectionDirections first copies
+ * its collection into the array that the destination takes, and then goes through listDirections.
+ * Callers use them on the class name, as
  * ImNavDirections2.internalDirections(...), with no instance and no shared state, because the
  * class holds no fields. Default parameter values are applied here, before the call is passed on,
  * so callers can leave out trailing arguments.
@@ -84,10 +86,27 @@
         }
 
         /**
-         * A null array is passed on unchanged, with no check or replacement here.
+         * A null array is passed on unchanged, with no check or replacement here. The array itself
+         * is handed over, not a copy of it. Callers that hold a List or a Set can use
+         * collectionDirections instead.
          */
         fun listDirections(values:Array<String>?): NavDirections {
             return AppDirections.StrangersMessageDirections(values)
+        }
+
+        /**
+         * Builds the same directions as listDirections from any Collection, such as a List or a
+         * Set.
+         *
+         * The strings are copied into a new array in the iteration order of the collection, so
+         * later changes to a mutable collection do not reach the returned directions. Nothing is
+         * dropped, sorted or checked here.
+         *
+         * Null is passed on as null and an empty collection as an empty array, so the destination
+         * can still tell the two apart.
+         */
+        fun collectionDirections(values: Collection<String>?): NavDirections {
+            return listDirections(values?.toTypedArray())
         }
 
         fun transparentDirections(transparent: OOMStrongTransparent): NavDirections {
